The auto-wrapping tag layout, used for the advice tags and the search history, does the row wrapping more than once for every measure and layout. It measures every child, including GONE ones, and then walks the children again to total the row heights. onLayout then walks them a third time, repeating the same wrapping sums. This work is repeated each time a tag is added or the screen is laid out again. The wanted outcome is that GONE children are not measured and the rows are worked out only once per measure. Placement, measured height and the public constructors must stay exactly as they are today.

Today onMeasure and onLayout together run three walks over the children. The first loop calls measureChild on every child, GONE ones included. When the height mode is AT_MOST or UNSPECIFIED, measureHeight runs a second walk. It applies the wrap test remainWidth < childWidth and adds up the tallest child of each row. After that, onLayout calls layoutChildren, which runs a third walk with the same wrap test. This time it tracks startX and startY and places each child. The wrap decisions in the last two walks are identical, so the layout pass only repeats what measuring has already computed.

The fix is to compute each child's top-left corner during measuring and keep it. In onLayout the children are then only placed at those stored corners. This pass runs on every requestLayout, for example each time a history entry or a tag is added, so removing a whole wrapping walk pays off directly.

I fold the measuring into the wrapping walk. measureHeight now takes both measure specs. For each visible child it calls measureChild, applies the same wrap test and records the child's corner in two int arrays indexed like the children. It returns startY + lastLineMaxHeight + getPaddingBottom(). This equals the old total: startY begins at getPaddingTop() and grows by each finished row's height, so it is the top padding plus every row except the last. Adding the last row's height and the bottom padding gives what the old code summed as padding plus all rows. onMeasure calls this once in every height mode. If the height is AT_MOST or UNSPECIFIED, it passes the result to super as an EXACTLY spec. If the height is fixed, it ignores the result and passes the original spec, as before.

Doing the wrap in the fixed-height case is new, but it costs no extra walk. It happens in the same loop that was already measuring every child, and it spares the layout walk. Overall there is now one loop per measure in every mode and a plain placement loop in layout. Before, there were two or three walks.

GONE children are now skipped before measureChild. They were never placed or counted: both measureHeight and layoutChildren already `continue` on View.GONE. Measuring them only cost time. Their measured size now keeps its previous value, and nothing in the layout reads it. Showing or hiding a child requests a layout and so triggers a fresh measure.

The awkward part is that layoutChildren wraps against getMeasuredWidth(), while measureHeight wraps against the size in the width spec. For AT_MOST and EXACTLY widths, super.onMeasure probably sets the measured width to that spec size. In the UNSPECIFIED width case it probably uses the suggested minimum width, which can differ. If I always used the stored corners, a layout in that case could place rows differently from today. So I store the width the corners were computed for and the child count, and onLayout uses the corners only when both still match getMeasuredWidth() and getChildCount(). Otherwise it falls back to the unchanged layoutChildren. Both paths give the same placement whenever the widths agree, and behaviour is unchanged when they don't.

I considered invalidating the stored corners after each layout. That would be wrong: a parent can call layout on this view again without measuring it, for instance when it only moves it. Those layouts should reuse the corners. Adding, removing or hiding a child goes through requestLayout, so a new measure always runs before the next layout that could see a changed set of children. The count check is a cheap extra guard.

The arrays grow only when the child count exceeds their length. They are never shrunk, so steady layouts allocate nothing. Entries for GONE children keep stale values, and the placement loop skips those children the same way layoutChildren does. The width and count start at -1, so a layout before any measure takes the fallback path.

Take 300 px of usable width, no padding, and children 120×40, 120×50 and 120×30. Today the measure loop measures all three and measureHeight wraps the third, returning 50 + 30 = 80. Then layoutChildren walks them again and places them at (0,0), (120,0) and (0,50). With the change, the one measure loop produces lefts 0, 120, 0 and tops 0, 0, 50, and returns 0 + 50 + 30 + 0 = 80. Layout reads those corners and calls layout with exactly the same rectangles. Now make the middle child GONE. Both versions place the first and third children at (0,0) and (120,0) with a height of 40. The new code no longer measures the hidden child.

Some comments have to change. The file header says onMeasure measures every child and asks measureHeight only when the height is not fixed. It also says onLayout walks the children with measureHeight's wrap rule. Both statements become false, so I rewrite them to describe the single walk and the fallback. The comment about measureChild subtracting the padding moves with the call. The worked example's "padding + 50 + 30" note stays on the new return. Callers only construct the view through the public constructors and use it as a ViewGroup, and nothing public changes.

A test should pin three things. First, the child rectangles after a layout equal those layoutChildren would produce, for a mix of widths that wrap, a first child wider than the row and a GONE child in the middle. Second, the measured height under AT_MOST equals the sum of row heights plus padding. Third, a layout after the measured width changes without a matching measure still goes through the fallback and wraps at the new width.

@@ -1,9 +1,11 @@
 /*
  * Lays out visible children left to right in rows and starts a new row whenever the next child is
  * wider than the width left on the current row. Each row is as tall as its tallest child.
- * onMeasure measures every child first, and when the height is not fixed it asks measureHeight for
- * the total height of all rows. onLayout then walks the children with the same wrapping rule as
- * measureHeight, so the measured height matches what is placed. Child margins play no part; only
+ * onMeasure measures every visible child and, in the same walk, works out each child's row and
+ * top-left corner; the bottom of the last row gives the height when it is not fixed. onLayout
+ * places the children at those corners while the measured width and child count still match that
+ * walk, and otherwise wraps the rows again with the same rule, so the placed rows always match the
+ * measured height. Child margins play no part; only
  * measured widths, heights and this layout's padding are used.
  */
 package com.renralin.music.view;
@@ -20,6 +22,14 @@
 
 public class AutoLinefeedLayout extends ViewGroup {
 
+    // Top-left corners worked out by the last measure, indexed like the children. Entries of GONE
+    // children are never read.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    // Width and child count the stored corners were computed for; -1 means nothing is stored yet.
+    private int mPositionsWidth = -1;
+    private int mPositionsCount = -1;
+
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,7 +44,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren();// 开始为孩子布局
+        if (mPositionsWidth == getMeasuredWidth() && mPositionsCount == getChildCount()) {
+            layoutFromPositions();// 用测量时算好的位置布局
+        } else {
+            layoutChildren();// 开始为孩子布局
+        }
+    }
+
+    /**
+     * 按测量时记下的位置为孩子布局, 不再重新换行
+     */
+    private void layoutFromPositions() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (null == child || child.getVisibility() == View.GONE) continue;
+            layoutChild(child, mChildLefts[i], mChildTops[i], child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
     }
 
     private void layoutChildren() {
@@ -94,40 +120,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 此布局的测量模式
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 测量每一个child
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Children are measured against this layout's own specs, and measureChild subtracts
-            // the padding, so the widths used below already fit inside the padding.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-        }
+        // 测量每一个child, 同时算出所有行的高度和每个孩子的位置
+        int height = measureHeight(widthMeasureSpec, heightMeasureSpec);
 
-        // When the height is not fixed, it is computed from the rows at the given width and then
-        // passed to super as an EXACTLY spec.
+        // When the height is not fixed, the height of the rows at the given width is passed to
+        // super as an EXACTLY spec.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
 
-    // 测量自己的高度
-    private int measureHeight(int width) {
-        // 测量自己的高度，需要知道每个孩子总体的宽高
+    // 测量所有孩子和自己的高度, 并记下每个孩子的位置
+    private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量自己的高度，需要通过系统给与自己的宽度进行判断
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
         // 可用宽度
         int remainWidth = lineWidth;
-        int totalHeight = getPaddingTop() + getPaddingBottom();
+        // 孩子的起始坐标; startY 等于上面所有行的高度之和
+        int startX = getPaddingLeft();
+        int startY = getPaddingTop();
         // 每一行的最大高度
-        //此布局的高度==所有行高度之和
         int lastLineMaxHeight = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children are never placed, so they are not measured either.
             if (child.getVisibility() == View.GONE) continue;
 
+            // Children are measured against this layout's own specs, and measureChild subtracts
+            // the padding, so the widths used below already fit inside the padding.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -135,16 +166,22 @@
             // height stops matching the placed rows.
             if (remainWidth < childWidth) {
                 // 换行
-                totalHeight += lastLineMaxHeight;
+                startY += lastLineMaxHeight;
+                startX = getPaddingLeft();
                 remainWidth = lineWidth;  //一个新行，可用宽度恢复为整行宽度
                 lastLineMaxHeight = 0; //新行高度归0
             }
+            mChildLefts[i] = startX;
+            mChildTops[i] = startY;
+            startX += childWidth;
             remainWidth -= childWidth;
             lastLineMaxHeight = Math.max(childHeight, lastLineMaxHeight);
         }
+        mPositionsWidth = width;
+        mPositionsCount = count;
         // The last row is added after the loop. For the 120×40/50/30 example the result is padding
         // + 50 + 30.
-        return totalHeight + lastLineMaxHeight;
+        return startY + lastLineMaxHeight + getPaddingBottom();
     }
 
 
